The code that turns the enabled sort option flags into sort options is harder to read than its job requires. It carries each flag through ordering and mapping although the flag is no longer needed after filtering, and it spells out the same long constant path in every case. Make this conversion simpler to follow, while callers keep getting the same options in the same order.

toFastSimonSortOption filters fastSimonSortOptionResponse down to the entries whose flag is true, copies the result into a sorted map, and then maps over that map's entries. Once the filter has run, every remaining value is true, so the Boolean has no further use. Still, the code builds a second map just to get an ordering, and the when has to read it.key from an entry. On top of that, all nine branches repeat the FastSimonConstants.SortOption prefix, which pushes the one part that differs, the option name, to the far end of the line.

What the function really works on after filtering is a sorted list of ids, so I want the code to say that. I use filterValues to keep the enabled entries, take the keys, sort them, and map over a parameter named id. The when then branches on id directly. For the prefix, I import SortOption itself instead of FastSimonConstants. Every reference in this conversion goes through SortOption, so nothing here needs the outer name any more, and each sort key line becomes short enough to compare with its string resource at a glance.

I also considered a helper that takes a string resource and a sort option and builds the FastSimonSortOption. It would shorten the branches further, but it rewrites the shape of all nine of them and adds one more function to follow. The explicit constructor calls are clear once the prefix is gone. A lookup table from id to option is less attractive, because the relevance fallback would then need separate handling, whereas the else branch already expresses it well.

The results have to stay identical. For {3: true, 1: true, 2: false, 9: true}, the present code builds a sorted map with keys 1, 3 and 9 and returns price low to high, latest and relevance. The new code sorts the ids into the list 1, 3, 9 and returns the same three options. Map keys are unique, so sorting them cannot introduce or lose an id. For {12: true, 9: true}, both forms reach the else branch twice and return two relevance entries; I leave that duplicate alone, because removing it would change the result. An empty or all-false map still gives an empty list.

The comment above the chain names toSortedMap, so it has to describe the new sorting step instead. The return type and the function name stay as they are. FastSimonService has a function that returns FastSimonInitialInfoResponse, and it needs no adjustment, since the response type itself does not change. A test should pin down ascending order from an unsorted input map, the dropping of false flags, the empty result, and the fallback for an id above 8. Checking the sort key strings for ids 1 to 8 as well would catch a branch paired with the wrong SortOption member.

@@ -9,7 +9,7 @@
 
 import co.belvirex.app.search.R
 import co.belvirex.app.search.models.sort.FastSimonSortOption
-import co.belvirex.app.search.utils.constants.FastSimonConstants
+import co.belvirex.app.search.utils.constants.FastSimonConstants.SortOption
 import co.belvirex.app.utils.repositories.resourcerepository.ResourceRepository
 
 import com.google.gson.annotations.Expose
@@ -22,62 +22,63 @@
 ) {
     // Enabled sort option ids, in ascending id order, mapped to their labels and sort keys
     fun toFastSimonSortOption(): List<FastSimonSortOption> {
-        // Filtering drops ids whose flag is false, and toSortedMap orders the rest by Int key. For
+        // Filtering drops ids whose flag is false, and sorted puts the rest in ascending order. For
         // example, {3: true, 1: true, 2: false, 9: true} keeps 1, 3 and 9, which yields price low
         // to high, latest, then relevance. An empty or all-false map gives an empty list.
         return fastSimonSortOptionResponse
-            .filter { it.value }
-            .toSortedMap()
-            .map {
+            .filterValues { it }
+            .keys
+            .sorted()
+            .map { id ->
                 // Ids 1 to 8 each map to a fixed string resource and sort key, and names are
                 // looked up through ResourceRepository each time this runs.
-                when (it.key) {
+                when (id) {
                     1 -> {
                         FastSimonSortOption(
                             ResourceRepository.getString(R.string.price_low_to_high),
-                            FastSimonConstants.SortOption.PRICE_MIN_TO_MAX.toString()
+                            SortOption.PRICE_MIN_TO_MAX.toString()
                         )
                     }
                     2 -> {
                         FastSimonSortOption(
                             ResourceRepository.getString(R.string.price_high_to_low),
-                            FastSimonConstants.SortOption.PRICE_MAX_TO_MIN.toString()
+                            SortOption.PRICE_MAX_TO_MIN.toString()
                         )
                     }
                     3 -> {
                         FastSimonSortOption(
                             ResourceRepository.getString(R.string.latest),
-                            FastSimonConstants.SortOption.CREATION_DATE.toString()
+                            SortOption.CREATION_DATE.toString()
                         )
                     }
                     4 -> {
                         FastSimonSortOption(
                             ResourceRepository.getString(R.string.legacy),
-                            FastSimonConstants.SortOption.CREATION_DATE_OLDEST.toString()
+                            SortOption.CREATION_DATE_OLDEST.toString()
                         )
                     }
                     5 -> {
                         FastSimonSortOption(
                             ResourceRepository.getString(R.string.popularity),
-                            FastSimonConstants.SortOption.POPULARITY.toString()
+                            SortOption.POPULARITY.toString()
                         )
                     }
                     6 -> {
                         FastSimonSortOption(
                             ResourceRepository.getString(R.string.review),
-                            FastSimonConstants.SortOption.REVIEWS.toString()
+                            SortOption.REVIEWS.toString()
                         )
                     }
                     7 -> {
                         FastSimonSortOption(
                             ResourceRepository.getString(R.string.a_to_z),
-                            FastSimonConstants.SortOption.A_TO_Z.toString()
+                            SortOption.A_TO_Z.toString()
                         )
                     }
                     8 -> {
                         FastSimonSortOption(
                             ResourceRepository.getString(R.string.z_to_a),
-                            FastSimonConstants.SortOption.Z_TO_A.toString()
+                            SortOption.Z_TO_A.toString()
                         )
                     }
                     else -> {
@@ -85,7 +86,7 @@
                         // ids produce two identical relevance entries.
                         FastSimonSortOption(
                             ResourceRepository.getString(R.string.relevance),
-                            FastSimonConstants.SortOption.RELEVANCY.toString()
+                            SortOption.RELEVANCY.toString()
                         )
                     }
                 }
